The impulse series' draw routine handles point markers in two places. Markers are drawn once inside the early exit for a missing or invisible stroke, and again after the line pass finishes. Each path has its own comment explaining when markers appear.

Anyone changing how markers are drawn has to remember both call sites, or the two stroke cases drift apart. I want the routine restructured so that marker drawing happens in exactly one place. The observable behaviour must stay as it is:
- Zero opacity draws nothing.
- An invisible stroke draws markers only.
- A visible stroke draws the lines first and then the markers.

Today `drawSeries` does three jobs in one body. It checks series opacity, draws the impulse lines through the drawing manager, and draws point markers. The stroke check sits in the middle. If `getStrokeStyle()` is null or not visible, the method calls `drawPointMarkers` with `rpd.xCoords` and `rpd.yCoords` and returns straight away. Otherwise it creates the pen, runs `beginDraw`, does one of the two `iterateColumnsAsLines` calls and `endDraw`. Then it calls `drawPointMarkers` again with the same arguments.

So the identical marker call appears twice, and each copy carries its own comment justifying it. The duplication exists only because the early return for an empty stroke also has to skip the line pass. There is no way to return from "the line part" alone without leaving the whole method. That is the real awkwardness. The marker call is not conditional on the stroke at all, yet the structure makes it look as if it is.

The cleanest fix is to move the stroke check and the whole line pass into a private helper, which I'll call `drawImpulseLines`. Its early exit then returns only from the line drawing. `drawSeries` becomes short: the opacity check, the cast to `ImpulseRenderPassData`, a call to the helper, and one unconditional `drawPointMarkers` call. The helper needs:
- `renderContext`, for `beginDraw`;
- `assetManager`, for `createPen` and the `DefaultPenColorProvider`;
- the already-cast `rpd`;
- `seriesOpacity`, for the pen.

Passing the opacity in avoids reading `getOpacity()` a second time. It also keeps the value used for the pen the same value that passed the zero check.

I considered the alternative the code itself hints at: invert the stroke condition and wrap the line pass in an `if` block, leaving a single marker call after it. That also removes the duplicate, but it pushes the pen creation, service lookup and palette branching one level deeper inside an already busy method. The helper keeps the existing "fast exit" shape, which reads naturally. It also separates "draw lines" from "draw markers" by name, matching the class comment's description of the series: lines first, then markers.

The order of operations has to be preserved exactly, and I walk through each case.

With opacity 0f, `drawSeries` returns before the cast, just as now. Neither lines nor markers are drawn, and the comment saying so stays true.

With a null stroke style, or one whose `isVisible()` is false, and say three points, the present code draws three markers from inside the early branch and never touches the drawing manager. Under the new lines, `drawImpulseLines` returns immediately without calling `createPen`, `getServices()` or `beginDraw`. Control comes back to `drawSeries`, which draws the same three markers from the same coordinate arrays.

With a visible stroke and a palette provider that implements `IStrokePaletteProvider`, the sequence today is:
1. `createPen`;
2. `beginDraw`;
3. `iterateColumnsAsLines` with the `DefaultPenColorProvider` and `rpd.zeroLineCoord`;
4. `endDraw`;
5. markers.

After the change, steps 1 to 4 happen inside the helper in the same order. The markers follow after the helper returns. Markers are therefore still drawn after `endDraw`, which is what the old comment stated. I fold that statement into the single comment above the remaining marker call. That comment now also says markers are drawn whether or not the stroke allowed lines, replacing the comment that used to sit inside the early branch. The same holds for the non-palette branch with the single pen.

The helper is private and non-final. That is fine: `drawSeries` stays `public final` with an unchanged signature, so subclasses and the series builder that constructs this type see no difference. `updatePaletteProvider` is untouched. It still writes `rpd.zeroLineCoord` before drawing, and the helper reads it from the same `rpd` instance it is handed.

No new imports are needed. `IRenderContext2D`, `IAssetManager2D`, `ImpulseRenderPassData` and `PenStyle` are all already imported, and the body of the helper is the existing code moved unchanged. I also tidy the "fast exit if is stroke is empty" comment, since it now sits at the head of a method whose whole purpose is the lines.

A test should pin down the three cases against a mocked asset manager and drawing manager:
- At zero opacity, neither `createPen` nor any marker drawing happens.
- With an invisible stroke, markers are drawn exactly once and `beginDraw` is never called.
- With a visible stroke, `beginDraw`, `iterateColumnsAsLines` and `endDraw` are called in that order, followed by exactly one marker pass. This should be checked both with an `IStrokePaletteProvider` and without one.

The "exactly once" assertion matters most. The point of the restructuring is that there is now a single marker call, and a test that counts invocations guards against someone reintroducing a second one in the helper.

@@ -46,12 +46,20 @@
         // only the lines.
         ImpulseRenderPassData rpd = (ImpulseRenderPassData) renderPassData;
 
+        drawImpulseLines(renderContext, assetManager, rpd, seriesOpacity);
+
+        // Markers are drawn after the lines (and after endDraw), so they follow the lines in
+        // drawing order. They are drawn whether or not the stroke allowed any lines to be drawn.
+        drawPointMarkers(renderContext, assetManager, rpd.xCoords, rpd.yCoords);
+    }
+
+    // Draws the line from the zero line to each point. Does nothing when the stroke is missing or
+    // invisible; point markers are left to the caller.
+    private void drawImpulseLines(IRenderContext2D renderContext, IAssetManager2D assetManager, ImpulseRenderPassData rpd, float seriesOpacity) {
         PenStyle penStyleColumn = getStrokeStyle();
 
-        // fast exit if is stroke is empty
+        // fast exit if the stroke is empty
         if (penStyleColumn == null || !penStyleColumn.isVisible()) {
-            // Point markers are still drawn when there is no visible stroke to draw the lines.
-            drawPointMarkers(renderContext, assetManager, rpd.xCoords, rpd.yCoords);
             return;
         }
 
@@ -73,9 +81,6 @@
             drawingManager.iterateColumnsAsLines(drawingContext, penColumn, rpd.xCoords, rpd.yCoords, rpd.zeroLineCoord);
         }
         drawingManager.endDraw();
-
-        // Markers are drawn after endDraw, so they follow the lines in drawing order.
-        drawPointMarkers(renderContext, assetManager, rpd.xCoords, rpd.yCoords);
     }
 
     @Override
